The index finalization node is harder to follow than it needs to be. `prepareJob` calls the parent's `prepareJob` twice. It also reads `format`, `layout` and `interpretation` from the token but never uses them. The index id is read from the token in two separate places, and each query string is assembled inline in the middle of the method that uses it. The node should do its work once and clearly: prepare the base job a single time, then set the same action and the same `id` and `query` parameters it sets today. The lookup query must stay exactly as it is.

Right now `locateService` reads the `id` attribute from `token.getEnv()` and splices it into a long XPath query. It then asks the lookup service for the matching profile and returns null if `ISLookUpException` is thrown. `prepareJob` opens with `super.prepareJob(job, token)` and reads the same `id` attribute again. It then reads four attributes from `getFullEnv()` and uses only `indexDate`, from which it builds the delete query. After that it calls `super.prepareJob(job, token)` a second time, and only then sets the action and the two parameters. The second parent call is almost certainly left over from an earlier edit, since nothing between the two calls touches `job`. The three unused reads are the same kind of dead weight.

I want each fact to have one home. Reading the index id is the same operation in both methods, so it belongs in a small private static helper that both call. The two query strings are the real logic of this class, and each already has a comment explaining its meaning. I will move each one into its own private static builder, carry its comment over as the builder's documentation, and have the call sites use the builders. `locateService` then shrinks to building the query and calling the lookup. `prepareJob` shrinks to a single parent call, the action, and two parameter puts.

I could keep the locals and only delete the duplicate parent call and the unused reads. That is the smallest fix, but it leaves two long string constructions inline. It also leaves the `id` read duplicated, which is exactly where the two methods could drift apart, for example if one of them started reading `id` from `getFullEnv()`. Naming the builders also makes the query text easy to check in a test without a `NodeToken`. The helpers stay private and static because they depend only on their argument. The public surface stays the same: `locateService`, `prepareJob`, `getLookupLocator` and `setLookupLocator` keep their signatures.

One behaviour does change, and it is the only one a caller could notice. The parent's `prepareJob` now runs once per job instead of twice. Running it twice in a row with the same job and token is very probably idempotent, since the second call sees the same inputs. Even so, this should be checked against `BlackboardJobNode` to make sure it does not accumulate state, such as appending to a list, rather than overwriting it. The action is still set after the parent call, so if the parent sets a default action, `DELETE_BY_QUERY` still overrides it. The parameters are still put in the same order, `id` first and then `query`.

Two examples show the queries are unchanged. If `id` is `abc`, the lookup query ends in `//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = 'abc']//RESOURCE_URI/@value]//RESOURCE_IDENTIFIER/@value/string()`, before and after, because the builder joins the same literals around the same value. If `indexDate` is `2013-05-01`, the `query` parameter is `__dsversion < "2013-05-01"` in both versions. If `indexDate` is missing, Java string concatenation turns null into the text null, so the parameter is `__dsversion < "null"` in both versions. The moved comment keeps saying so, because this is not the place to change that behaviour.

Edge cases stay as they are. A missing `id` still flows into both the XPath and the `id` parameter as null, and `getIndexId` does nothing to it. The lookup failure path still returns null. The quoting inside the XPath is untouched, including the single quotes around the identifier and the nested profile selection. No other file needs to change.

A test should cover two things. It should check the exact text both builders produce for an ordinary value and for null, so the query strings can never drift silently. It should also run `prepareJob` against a mocked token and check that the job ends up with action `DELETE_BY_QUERY` and with `id` and `query` set as in the examples above, and that the parent preparation happened once.

@@ -17,17 +17,15 @@
 
     private ServiceLocator<ISLookUpService> lookupLocator;
 
+    /**
+     * Returns the identifier of the index this node works on, taken from the token's own environment.
+     */
+    private static String getIndexId(final NodeToken token) {
+        return token.getEnv().getAttribute("id");
+    }
+
     protected String locateService(final NodeToken token) {
-        String indexId = token.getEnv().getAttribute("id");
-
-        // Selects the identifier of the IndexServiceResourceType profile whose RESOURCE_URI equals
-        // that of the profile identified by the token's id attribute, that is, the service hosting
-        // that index.
-        String query =
-                "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'IndexServiceResourceType' " +
-                "and .//RESOURCE_URI/@value = " +
-                "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + indexId + "']" + 
-                "//RESOURCE_URI/@value]//RESOURCE_IDENTIFIER/@value/string()";
+        String query = buildServiceQuery(getIndexId(token));
         
         try {
 			return lookupLocator.getService().getResourceProfileByQuery(query);
@@ -40,21 +38,29 @@
     @Override
 	protected void prepareJob(BlackboardJob job, NodeToken token) {
     	super.prepareJob(job, token);
-        String indexId = token.getEnv().getAttribute("id");
-        String format = token.getFullEnv().getAttribute("format");
-        String layout = token.getFullEnv().getAttribute("layout");
-        String interpretation = token.getFullEnv().getAttribute("interpretation");
-        String indexDate = token.getFullEnv().getAttribute("indexDate");
+        job.setAction("DELETE_BY_QUERY");
+	    job.getParameters().put("id", getIndexId(token));
+	    job.getParameters().put("query", buildDeleteQuery(token.getFullEnv().getAttribute("indexDate")));
+	}
 
-        // For an indexDate value D this gives __dsversion < "D", the query sent with
-        // DELETE_BY_QUERY; a missing indexDate puts the text null between the quotes.
-        String query = "__dsversion < \"" + indexDate + "\"";
+    /**
+     * Selects the identifier of the IndexServiceResourceType profile whose RESOURCE_URI equals
+     * that of the profile identified by indexId, that is, the service hosting that index.
+     */
+    private static String buildServiceQuery(final String indexId) {
+        return "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'IndexServiceResourceType' " +
+                "and .//RESOURCE_URI/@value = " +
+                "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + indexId + "']" +
+                "//RESOURCE_URI/@value]//RESOURCE_IDENTIFIER/@value/string()";
+    }
 
-	    super.prepareJob(job, token);
-        job.setAction("DELETE_BY_QUERY");
-	    job.getParameters().put("id", indexId);
-	    job.getParameters().put("query", query);
-	}
+    /**
+     * For an indexDate value D this gives __dsversion < "D", the query sent with
+     * DELETE_BY_QUERY; a missing indexDate puts the text null between the quotes.
+     */
+    private static String buildDeleteQuery(final String indexDate) {
+        return "__dsversion < \"" + indexDate + "\"";
+    }
 
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
 		return lookupLocator;
